When ColorShader is given position data or a matrix of the wrong size, nothing in the setters says so. A vertex count passed where a float count is expected goes straight through, and the mistake shows up later as bad drawing or an obscure failure. Wrong sizes should be refused at the setter, before any GL state changes, with an IllegalArgumentException stating what was expected and received. Correctly sized input must behave as before.

The comment on setPositionBuffer says that length counts floats, three per vertex, but the method never holds the caller to it. It passes length directly to uploadBuffer and then describes the attribute as three tightly packed floats. setMatrix is alike: its comment demands 16 floats, and the array goes to glUniformMatrix4fv unexamined. Both contracts exist only as prose, and the first is easy to break, because passing the number of vertices looks entirely natural.

Take a quad whose buffer holds 12 floats, with 4 passed by mistake. Today uploadBuffer receives 4, which probably means one whole vertex and a stray float reach the GL buffer, and a draw of four vertices would then read past the data. Nothing at this point mentions the length. With the check, the same call throws "Position length must be a non-negative multiple of 3 floats, got 4". Passing 12 still goes on to the same upload and attribute setup. For the matrix, a 9-float array currently reaches the GL call, where any complaint probably speaks of remaining elements and not of this shader; it will now give "Matrix needs at least 16 floats, got 9".

I put the checks at the top of each setter, ahead of the upload and the uniform write, so a refused call leaves slot 0 and the matrix uniform as they were. Asking glGetError afterwards would be the alternative, but a stray float is not a GL error at all, and an error flag could equally have been raised by some earlier call. Throwing suits a programming mistake better than quietly returning this, which would let the chain carry on and draw with stale data.

The bounds need some care. A remainder test alone would accept -3, so negative lengths are refused explicitly, while 0 stays allowed. I compare length with the buffer's capacity and not with remaining(), since I have not confirmed whether uploadBuffer rewinds the buffer; a caller that fills it and leaves the position at the end may be fine today. Matrices longer than 16 stay valid because the call reads one matrix from offset 0, and the comment should say so. Null is a separate question, so it skips the size comparisons and reaches the same calls as now. One limit remains: a vertex count of 6 is itself a multiple of 3, so it passes if the buffer is large enough. Only the caller knows better there.

PaintLayer chains setMatrix, setPositions and setMode, passing a value named positionCount. That is probably already a float count that ends up in this method, but it should be checked, since a vertex count there would now throw unless it happened to be a multiple of 3 that fits the buffer. Tests should pin lengths 4 and -3, a length of 12 against a 9-float buffer, and a 9-float matrix as refused with their messages, and lengths 0 and 12 with a 12-float buffer plus a 16-float matrix as accepted.

@@ -112,9 +112,27 @@
      * length counts floats, not vertices: three per vertex, tightly packed, so four vertices need
      * length 12. The data lands in buffer slot 0, and the attribute reads from offset 0 of that
      * bound buffer.
+     *
+     * A length that is negative, not a multiple of three, or larger than the buffer's capacity is
+     * refused before anything is uploaded. Capacity is compared, not remaining(), so the buffer's
+     * current position does not matter to the check.
+     *
+     * @throws IllegalArgumentException if length does not describe whole vertices held by buffer
      */
     public ColorShader setPositionBuffer(FloatBuffer buffer, int length)
     {
+        if (length < 0 || length % 3 != 0)
+        {
+            throw new IllegalArgumentException(
+                "Position length must be a non-negative multiple of 3 floats, got " + length);
+        }
+
+        if (buffer != null && length > buffer.capacity())
+        {
+            throw new IllegalArgumentException("Position buffer holds " + buffer.capacity()
+                + " floats, but length is " + length);
+        }
+
         uploadBuffer(0, length, buffer);
         GLES30.glVertexAttribPointer(positionLocation,
             3, GLES30.GL_FLOAT, false, 0, 0);
@@ -124,10 +142,19 @@
     }
 
     /**
-     * matrix must hold 16 floats in column-major order, because transpose is passed as false.
+     * matrix must hold at least 16 floats, of which the first 16 are used, in column-major order,
+     * because transpose is passed as false.
+     *
+     * @throws IllegalArgumentException if matrix holds fewer than 16 floats
      */
     public ColorShader setMatrix(float[] matrix)
     {
+        if (matrix != null && matrix.length < 16)
+        {
+            throw new IllegalArgumentException(
+                "Matrix needs at least 16 floats, got " + matrix.length);
+        }
+
         GLES30.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
         CacheConstants.init();
         return this;
